Tapping confirm in the report dialog only closes it, and the screen that opened it is never told. Callers need an optional way to react when the user confirms, such as going on with the report flow. Screens that set nothing should behave exactly as today.

Today the confirm button is wired through the OnClick annotation to onViewClicked, which does one thing: dismissAllowingStateLoss(). The dialog keeps only its email and content strings. It has no reference back to whoever showed it. A calling activity can set the content before showing the dialog, but it has no hook to learn that the user pressed confirm rather than, say, dismissing the dialog some other way. The only fix open to it now would be to subclass the dialog or to poll the fragment manager, and both are clumsy.

I want a small listener interface nested in the dialog, a private field for it, and a setter placed next to setContent so the two "configure before showing" calls sit together. onViewClicked keeps dismissing first and then notifies the listener if one is set. I call it after dismissAllowingStateLoss so the dialog still closes even if the callback throws or does slow work. A nested single-method interface fits the lambda style the file already uses for the long-press handler. Callers can write reportDialog.setOnConfirmListener(() -> ...). I am not adding a general result bundle or reusing the parent fragment's state, because a single "confirmed" signal is all the button means.

The listener is optional and null by default, so callers that only do new ReportDialog() and maybe setContent(reportId) keep today's behaviour: pressing confirm dismisses and nothing else happens. Like content, the listener is a plain field and is not kept when the fragment is recreated. After recreation the null check simply falls back to dismiss-only, which matches the present code. The long-press copy path is untouched.

For example, with no listener set, a tap on tv_confirm calls dismissAllowingStateLoss() and stops, just as now. With a listener set, the same tap dismisses the dialog and then calls onConfirm() exactly once. A test should pin down both cases: confirm without a listener only dismisses, and confirm with a listener dismisses and calls it once.

@@ -23,6 +23,11 @@
     AppCompatTextView tvConfirm;
     private String email;
     private String content;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Call before the dialog is shown, because bindViews reads content only once, when the view is
@@ -30,6 +35,13 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Optional; called when the confirm button is pressed, right after the dialog is asked to close.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -77,5 +89,8 @@
     public void onViewClicked() {
         // Dismisses even after the state has been saved, instead of throwing.
         dismissAllowingStateLoss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
